The splash-screen tests repeat the same scaffolding in almost every case. Starting the splash screen as a returning player, reading text out of a dialog's window, unwrapping the intent behind a share or email chooser, and checking the coin balance are all spelled out by hand each time. The sound and music toggles are two copies of the same six checks. This makes the cases long and easy to get slightly out of step. The tests should read as a list of behaviours, with each piece of scaffolding written once. No existing check should be dropped or loosened.

Each case in this test class goes through the same few mechanical steps, and nearly every step is written out in place. Three cases (the settings case, the contact case and the offline coin case) launch with the same pair of lines: `Preferences.setExpertChosen(true);` followed by `Activity splash = launch();`. The pair means "start the splash screen for someone who has already answered the learner-or-expert question, so the welcome dialog stays away." That intent is never stated. A reader has to recognise the pair each time and know why the flag is set first.

Reading a view's text out of a dialog is spelled `text(x.getWindow().getDecorView(), id)` three times: the welcome dialog's `R.id.info`, and the settings and coin dialogs' `R.id.dialog_title`. Unwrapping the intent inside a chooser is spelled `shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in four places: the share and email icons in the splash settings dialog, the email icon in the main-screen settings dialog, and the loop over the two contact entries. Each spelling is long enough that the line wraps in the reader's head. Each is also easy to get subtly wrong, for example by calling `shadowOf` on the wrong activity.

The largest duplication is in the settings case. The sound icon and the music icon are exercised by two blocks of identical shape. Each looks up an `ImageButton`, clicks it, asserts the stored status is true and the foreground highlight is present, clicks again, and asserts the status is false and the highlight is gone. The only differences are the view id and the `Preferences` getter. If someone later adds a third toggle to that dialog, the natural move is to copy a third block. If the highlight rule ever changes, two blocks have to be kept in step by hand.

The coin checks also come in pairs. When the ad pays out, the test asserts `"38"` both on the on-screen counter found under the main window's decor view and in `Preferences.getNumOfCoins()`. The offline case does the same with `"29"` under `R.id.main`. The claim is always "the shown balance and the stored balance agree and equal this value," and it deserves one name.

I want small private static helpers at the bottom of the class, one per idea. `launchReturningPlayer()` sets the expert-chosen flag and returns `launch()`. `dialogText(Dialog, int)` wraps the decor-view lookup. `chosenIntent(Activity)` returns the extra intent of the next started activity. `assertToggles(Dialog, int, BooleanSupplier)` performs the two clicks with the four assertions, reading the status through the supplier so that `Preferences::getSoundStatus` and `Preferences::getMusicStatus` can be passed as method references. `assertCoins(View, String)` checks the counter under the given root and the stored balance against the same expected string. `BooleanSupplier` comes from `java.util.function`, which is in the standard library, so it needs one new import and nothing else.

I also considered a larger base class or a JUnit rule, folding these into the shared host the tests already import statically. That would make the helpers available to sibling test classes. But I do not know that their dialogs follow the same rules. The toggle helper in particular encodes this dialog's convention that "on" means a non-null foreground. That is knowledge about the settings dialog, and it belongs next to the tests of that dialog. Keeping the helpers private to this class also avoids any chance of colliding with a name in the static import. A method declared here shadows a statically imported one of the same name anyway.

For the email intents, I thought about a helper that also asserts `Intent.ACTION_SEND` and the `message/rfc822` type. The cases check different things, though. The splash settings case checks only the type. The main-screen case checks action and type. The contact case checks action and the first `EXTRA_EMAIL` address. Forcing them all through one assertion would add checks I have not confirmed hold for every source of the intent. So `chosenIntent` only fetches, and each case keeps exactly the assertions it makes today.

I found one place where the coin helper makes a case stricter rather than just shorter: the end of the ad case. There, the next rewarded ad's `FullScreenContentCallback` is dismissed without a reward. Today the test asserts only that the stored balance is still `"38"`. Through `assertCoins(main.getWindow().getDecorView(), "38")`, it will also assert that the counter on screen still reads `"38"`. That is the real user-facing claim behind "closed before it earned its reward, pays nothing." Nothing in the dismissal path should touch the counter, so this sharpens the case without loosening anything. The offline case keeps both of its `"29"` checks, now through the helper with `splash.findViewById(R.id.main)` as the root, which is the same root it uses today.

The welcome-flow case keeps its own checks. Its first coin check reads only the on-screen `"29"` and not the stored value, and I leave it as it is rather than fold it into `assertCoins`. Its instruction-text check becomes `dialogText(welcome, R.id.info)`, which compares the same string as before.

To compare two inputs under the old and new lines: in the settings case, the first click on the sound icon today runs `sound.performClick()`, then `assertTrue(Preferences.getSoundStatus())` and `assertNotNull(sound.getForeground())`. The second click runs the false and null checks. Under the helper, the same click sequence on `R.id.sound_icon` runs the same four assertions in the same order, with `status.getAsBoolean()` calling `Preferences.getSoundStatus()`. For the music icon, the sequence is identical with `R.id.music_icon` and `getMusicStatus`. In the contact case, clicking `R.id.contact_ilimtech_gml` today yields an intent through the long chain, and the test checks `ACTION_SEND` and the first address. With the helper, `chosenIntent(splash)` yields the same object, and the same two assertions follow.

There are a few edge cases in the helpers themselves. `getParcelableExtra` is generic, so returning it from a method declared to return `Intent` infers the type just as the local assignments do today. If no activity was started, `getNextStartedActivity()` returns null and the chain throws a `NullPointerException` inside the helper instead of inside the test body. The failure still points at the right call through the stack trace. `launch()` is called from test methods that declare `throws Exception`, so `launchReturningPlayer` declares the same. That stays valid even if `launch` itself throws nothing checked.

The ordering of effects stays the same. In the settings case, the spinner selections, `idle(50)` and the language and expert assertions still sit between the toggles and the share icon. The share intent is still fetched before the email intent, and each fetch consumes the next started activity in the same order as before. In the offline case, the forced load with `forceLoadRewardedInt` and the final visibility check on the progress bar are untouched. Only the launch and the coin pair above them change.

The `ImageButton` import stays in use inside `assertToggles`, and `Intent` stays in use in the cases and the helper. None of the test method names change, so anything selecting tests by name still finds them.

Afterwards, the settings case should read as "title is Settings, sound toggles, music toggles, spinners store language and player type, share and email open the right kinds of intent, close dismisses." Each remaining line is about behaviour. The helpers themselves are exercised by every case that calls them, so a mistake in one would fail several cases at once rather than hide.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** The splash screen with its welcome, settings, contact and coin dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -49,7 +51,7 @@
         click(welcome, R.id.skip_btn);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_layout).getVisibility());
         assertEquals(View.GONE, language.getVisibility());
-        assertEquals(splash.getString(R.string.opening_learner_expert_instruction_french), text(welcome.getWindow().getDecorView(), R.id.info));
+        assertEquals(splash.getString(R.string.opening_learner_expert_instruction_french), dialogText(welcome, R.id.info));
 
         click(welcome, R.id.learner);
         assertFalse(welcome.isShowing());
@@ -66,27 +68,13 @@
 
     @Test
     public void settingsToggleSoundAndMusicAndStoreLanguageAndPlayerType() throws Exception {
-        Preferences.setExpertChosen(true);
-        Activity splash = launch();
+        Activity splash = launchReturningPlayer();
         splash.findViewById(R.id.btn_settings).performClick();
         Dialog settings = dialog();
-        assertEquals("Settings", text(settings.getWindow().getDecorView(), R.id.dialog_title));
-
-        ImageButton sound = settings.findViewById(R.id.sound_icon);
-        sound.performClick();
-        assertTrue(Preferences.getSoundStatus());
-        assertNotNull(sound.getForeground());
-        sound.performClick();
-        assertFalse(Preferences.getSoundStatus());
-        assertNull(sound.getForeground());
-
-        ImageButton music = settings.findViewById(R.id.music_icon);
-        music.performClick();
-        assertTrue(Preferences.getMusicStatus());
-        assertNotNull(music.getForeground());
-        music.performClick();
-        assertFalse(Preferences.getMusicStatus());
-        assertNull(music.getForeground());
+        assertEquals("Settings", dialogText(settings, R.id.dialog_title));
+
+        assertToggles(settings, R.id.sound_icon, Preferences::getSoundStatus);
+        assertToggles(settings, R.id.music_icon, Preferences::getMusicStatus);
 
         ((Spinner) settings.findViewById(R.id.language_spinner)).setSelection(3);
         ((Spinner) settings.findViewById(R.id.experience_spinner)).setSelection(1);
@@ -95,11 +83,11 @@
         assertTrue(Preferences.getAsExpert());
 
         settings.findViewById(R.id.share_app_icon).performClick();
-        Intent share = shadowOf(splash).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosenIntent(splash);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.welnerix.Allahnamesgame"));
         settings.findViewById(R.id.email_logo).performClick();
-        Intent email = shadowOf(splash).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chosenIntent(splash);
         assertEquals("message/rfc822", email.getType());
 
         click(settings, R.id.close_dialog_btn);
@@ -117,21 +105,20 @@
         settings.findViewById(R.id.sound_icon).performClick();
         assertTrue(Preferences.getSoundStatus());
         settings.findViewById(R.id.email_logo).performClick();
-        Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chosenIntent(main);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
     }
 
     @Test
     public void contactDialogEmailsFromBothContactsAndCloses() throws Exception {
-        Preferences.setExpertChosen(true);
-        Activity splash = launch();
+        Activity splash = launchReturningPlayer();
         splash.findViewById(R.id.btn_our_info).performClick();
         Dialog contact = dialog();
 
         for (int id : new int[]{R.id.contact_ilimtech_gml, R.id.email_logo}) {
             click(contact, id);
-            Intent email = shadowOf(splash).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent email = chosenIntent(splash);
             assertEquals(Intent.ACTION_SEND, email.getAction());
             assertEquals("support@contact.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         }
@@ -144,26 +131,24 @@
         MainActivity main = play(1);
         main.findViewById(R.id.coin_view_plus_up).performClick();
         Dialog coins = dialog();
-        assertEquals("Earn Free Coins", text(coins.getWindow().getDecorView(), R.id.dialog_title));
+        assertEquals("Earn Free Coins", dialogText(coins, R.id.dialog_title));
 
         click(coins, R.id.watch_ad);
         idle(1000);
-        assertEquals("38", text(main.getWindow().getDecorView(), R.id.coins));
-        assertEquals("38", Preferences.getNumOfCoins());
+        assertCoins(main.getWindow().getDecorView(), "38");
         assertTrue(sounds.contains(R.raw.collect_coin));
 
         // The next ad, closed before it earned its reward, pays nothing.
         Object next = field(AdsInitialisation.class, SplashScreen.adsInitialisation, "mRewardedInterstitialAd");
         ((FullScreenContentCallback) field(next.getClass(), next, "fullScreenContentCallback")).onAdDismissedFullScreenContent();
         idle(1000);
-        assertEquals("38", Preferences.getNumOfCoins());
+        assertCoins(main.getWindow().getDecorView(), "38");
     }
 
     @Test
     public void watchingAnAdOfflineDoesNothing() throws Exception {
         offline();
-        Preferences.setExpertChosen(true);
-        Activity splash = launch();
+        Activity splash = launchReturningPlayer();
         splash.findViewById(R.id.coin_view_plus_up).performClick();
         Dialog coins = dialog();
 
@@ -171,8 +156,7 @@
         idle(1000);
         ProgressBar bar = coins.findViewById(R.id.progress_bar);
         assertEquals(View.GONE, bar.getVisibility());
-        assertEquals("29", text(splash.findViewById(R.id.main), R.id.coins));
-        assertEquals("29", Preferences.getNumOfCoins());
+        assertCoins(splash.findViewById(R.id.main), "29");
 
         // A forced load that fails hides the bar again.
         bar.setVisibility(View.VISIBLE);
@@ -180,4 +164,37 @@
         idle(1000);
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    /** Launches the splash screen for a player who has already picked learner or expert. */
+    private static Activity launchReturningPlayer() throws Exception {
+        Preferences.setExpertChosen(true);
+        return launch();
+    }
+
+    /** The text of a view anywhere in the dialog's window. */
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks an on/off icon twice, checking the stored status and the highlight each time. */
+    private static void assertToggles(Dialog dialog, int iconId, BooleanSupplier status) {
+        ImageButton icon = dialog.findViewById(iconId);
+        icon.performClick();
+        assertTrue(status.getAsBoolean());
+        assertNotNull(icon.getForeground());
+        icon.performClick();
+        assertFalse(status.getAsBoolean());
+        assertNull(icon.getForeground());
+    }
+
+    /** The intent wrapped in the chooser the activity started last. */
+    private static Intent chosenIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The balance shown under root and the stored balance both equal expected. */
+    private static void assertCoins(View root, String expected) {
+        assertEquals(expected, text(root, R.id.coins));
+        assertEquals(expected, Preferences.getNumOfCoins());
+    }
 }
